Every analytics call that carries parameters builds a fresh map sized for sixteen entries, although it only ever holds one to three pairs. Event logging runs often during play, so these maps should be sized for what they actually hold.

Each parameterised logEvent and logTimedEvent call goes through a prepareMap overload. Each overload builds a new HashMap with the no-argument constructor and puts one, two or three pairs into it. The no-argument constructor gives the default capacity of 16. For every event that carries parameters, the map ends up with a bucket array far larger than the pairs it holds. Logging happens on gameplay events, probably many times per session, so this is wasted allocation and garbage on a path that runs often.

I want one small static helper that takes the number of pairs and returns a HashMap whose initial capacity fits exactly that many under the default 0.75 load factor. Each prepareMap overload then passes its own count. I prefer this to replacing the maps with Collections.singletonMap or another immutable form. The map is handed to FlurryAgent.logEvent, and I should not assume the SDK never copies or changes it. It stays a mutable HashMap with the same contents, and only its starting size changes. A single helper also keeps the capacity formula in one place, so the three overloads cannot drift apart.

The helper computes (count * 4 + 2) / 3. HashMap rounds that up to a power of two and resizes only when the size goes above capacity times 0.75. For one pair this gives 2: capacity 2 with threshold 1, so one entry fits. For two pairs it gives 3, which rounds to 4 with threshold 3. For three pairs it gives 4, also threshold 3, so three entries fit without a resize. For example, prepareMap("level","1") today creates a 16-slot map, and with the helper it creates a 2-slot map. ("a","1","b","2","c","3") today creates a 16-slot map, and with the helper it creates a 4-slot map. In both cases the map holds the same pairs.

Duplicate parameter names still collapse as before, so ("level","1","level","2") still gives {level=2}, just in a map with spare room. A test should check that each overload still passes exactly the expected keys and values, including the duplicate-name case. The capacity itself is not observable through the Map interface.

@@ -13,13 +13,13 @@
 public class AndroidFlurry implements Flurry {
 
 	private Map<String, String> prepareMap(String parameter1,String value1) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams(1);
 		params.put(parameter1, value1);
 		return params;
 	}
 	
 	private Map<String, String> prepareMap(String parameter1,String value1, String parameter2,String value2) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams(2);
 		params.put(parameter1, value1);
 		// Pairs are put in order, so equal parameter names keep only the later value; for example
 		// ("level","1","level","2") gives {level=2}.
@@ -28,7 +28,7 @@
 	}
 	
 	private Map<String, String> prepareMap(String parameter1,String value1, String parameter2,String value2, String parameter3,String value3) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams(3);
 		params.put(parameter1, value1);
 		params.put(parameter2, value2);
 		params.put(parameter3, value3);
@@ -77,4 +77,10 @@
 		FlurryAgent.endTimedEvent(eventName);
 	}
 	
+	// Sized to hold count pairs under the default 0.75 load factor without resizing, instead of
+	// the default 16 buckets, since every parameterised event builds a new map.
+	private static Map<String, String> newParams(int count) {
+		return new HashMap<String, String>((count * 4 + 2) / 3);
+	}
+	
 }
